JSON paths built by buildJsonPath are ambiguous when a member name contains characters that have a meaning in JSONPath. A member called a.b produces the same path as member b inside member a, and a name with a line break splits the path across lines. Names that cannot legally follow a dot should appear in the quoted bracket form, with special characters escaped, so that a path identifies exactly one place. Paths made of ordinary names and array indices must stay as they are, and a name not yet read must still leave a bare dot.

The object branch of buildJsonPath appends a dot and then, if pathNames[i] is not null, the name exactly as it stands. Nothing looks at the characters of the name. That works for a name such as title, but JSON allows any string as a member name, and several characters that are legal there are also part of the path syntax.

The clearest case is a dot. With pathIndices [3, 3], pathNames ["a", "b"] and lastGivenApiValueIndex 2, the result is $.a.b. With pathIndices [3], pathNames ["a.b"] and lastGivenApiValueIndex 1, the result is also $.a.b. These are two different places in two different documents, and the string does not tell them apart.

Brackets have the same problem. A single member called items[0] gives $.items[0], which is also what an object member items holding an array at index 0 gives. An empty name gives only $. and therefore looks the same as the state in which no name has been read yet, because a null name also leaves just the dot. A path like this probably ends up in error messages, where somebody uses it to find the offending value, so an ambiguous path sends that person to the wrong place.

JSONPath already has an answer, so I do not need to invent a notation. Besides the dot form, it has a bracket form with a quoted name, such as ['a.b']. The standard, RFC 9535, says which names may follow a dot: the first character is an ASCII letter, an underscore or a non-ASCII character, and later characters may also be ASCII digits. Every other name belongs in brackets.

I considered writing every name in brackets, because that needs no check of the name at all. It would change every path that contains an object member, though, including the documented example $[4].title, and it would make common paths harder to read. Callers or tests may compare those strings, so the dot form has to remain for names that are valid in it.

The other tempting shortcut is to escape the dot inside the dot form, for example with a backslash. That is not JSONPath, so a tool that evaluates paths would reject it or misread it. Quoting only names with a dot or a bracket is also too narrow, since spaces, quotes, hyphens and control characters are equally invalid after a dot. Using the standard's own rule covers all of these with one check.

The check itself is a small function over characters. I prefer it to a regular expression, because a range over non-ASCII characters would depend on how the regex engine treats surrogate pairs. With a plain comparison against '\u0080', both halves of a surrogate pair count as non-ASCII, so a name consisting of an emoji stays in the dot form and is copied through unchanged. I also avoid Char.isLetter and Char.isDigit, because they follow Unicode categories and not the grammar.

Inside the quotes, two characters must be escaped for the result to be readable again: the single quote, which would end the name, and the backslash, which starts an escape. Control characters below the space must be escaped too. The usual ones get their short escapes, and the rest become a backslash, the letter u and four hexadecimal digits. The character with code 1 therefore becomes \u0001, because toString(16) gives 1 and padStart fills it up to four digits.

With the new lines, the two colliding inputs come apart. The nested case still gives $.a.b, because a and b are both valid after a dot. The single member a.b gives $['a.b']. A member called O'Brien, which today gives $.O'Brien, gives $['O\'Brien'] instead, and a name with a line break shows the two characters \n and keeps the path on one line.

The null name needs care. Today it leaves a bare dot, and the comment in the function documents that. I keep this behaviour, because a null entry means that there is no name to show, which is different from an empty name. The empty name now fails the check and appears as an empty pair of quotes in brackets, so the two states are finally distinguishable. The branch reads pathNames[i] into a local value first, which also lets the compiler treat the name as non-null when it is passed on.

Some results change for callers, and that is the point of the work. Names with a hyphen, a space or a dollar sign, and names that start with a digit, move from the dot form to the bracket form, even though many of them were not ambiguous to a human reader. I accept this because the alternative is a private dialect that is close to JSONPath but not quite the same. Any code that compares a path with such a name as text has to be checked, though I expect that to be rare.

The signature of buildJsonPath stays the same, so callers need no change to compile. The new functions are private to the file, because they only make sense as parts of a path. The comment above buildJsonPath should state the rule for names, the example inside it should show a quoted name next to the plain one, and the overview at the top of the file should mention the quoting.

The cost is small. Each name is scanned once to choose the form, and only a name that needs quotes is copied character by character. Paths are probably built only when something has gone wrong or when a caller asks for one, so I see no reason to cache the outcome of the check.

A test should pin the unchanged results first: $[4].title for the documented input, and a bare dot for a null name. It should then check that ["a", "b"] in two object scopes and ["a.b"] in one give different strings, and cover an empty name, a leading digit, a digit in a later position, a hyphen, a non-ASCII name, a single quote, a backslash, a line break and a control character without a short escape. The digit cases matter most for the check, since item1 must keep its dot while 1item must be quoted.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by the reader. They cover generic arrays and their clearing, mapping a
- * Resource's state onto a LoadingStatusView, building JSONPath-style strings, sign-safe modulo for
- * progression ends, and looking up strings and theme colors through a Context.
+ * Resource's state onto a LoadingStatusView, building JSONPath strings with quoting of unusual
+ * member names, sign-safe modulo for progression ends, and looking up strings and theme colors
+ * through a Context.
  */
 package app.books.reader
 
@@ -42,7 +43,14 @@
     }
 }
 
-// Scopes 1 and 2 are arrays, 3 to 5 are objects
+/**
+ * Builds a JSONPath from the first lastGivenApiValueIndex scopes. Scopes 1 and 2 are arrays, 3 to 5
+ * are objects.
+ *
+ * A name that JSONPath allows after a dot is written as .name. Any other name is written in
+ * brackets and single quotes, as in ['first name'], so that a dot or bracket inside a name cannot
+ * be taken for the start of another path segment.
+ */
 fun buildJsonPath(
     lastGivenApiValueIndex: Int,
     pathIndices: IntArray,
@@ -50,8 +58,8 @@
     index: IntArray
 ): String {
     // pathIndices [1, 3], index [4, 0], pathNames [null, "title"] and lastGivenApiValueIndex 2
-    // give "$[4].title". Scope values outside 1 to 5 append nothing, and a null name leaves a bare
-    // dot.
+    // give "$[4].title". With "sub.title" as the name they give "$[4]['sub.title']". Scope values
+    // outside 1 to 5 append nothing, and a null name leaves a bare dot.
     val result = StringBuilder().append('$')
     for (i in 0 until lastGivenApiValueIndex) {
         when (pathIndices[i]) {
@@ -61,14 +69,69 @@
                 result.append(']')
             }
             3, 4, 5 -> {
-                result.append('.')
-                if (pathNames[i] != null) {
-                    result.append(pathNames[i])
+                val name = pathNames[i]
+                if (name == null) {
+                    result.append('.')
+                } else {
+                    result.appendPathName(name)
                 }
             }
         }
     }
     return result.toString()
+}
+
+private fun StringBuilder.appendPathName(name: String) {
+    if (isDotPathName(name)) {
+        append('.')
+        append(name)
+    } else {
+        append("['")
+        for (c in name) {
+            appendEscapedPathChar(c)
+        }
+        append("']")
+    }
+}
+
+// RFC 9535 allows ASCII letters, underscores and non-ASCII characters anywhere in a name after a
+// dot, and ASCII digits anywhere but at its start. An empty name has no dot form.
+private fun isDotPathName(name: String): Boolean {
+    if (name.isEmpty() || name[0] in '0'..'9') {
+        return false
+    }
+    return name.all { isDotPathChar(it) }
+}
+
+private fun isDotPathChar(c: Char): Boolean {
+    // Both halves of a surrogate pair are above the ASCII range, so pairs need no special case.
+    return when (c) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '_' -> true
+        else -> c >= '\u0080'
+    }
+}
+
+private fun StringBuilder.appendEscapedPathChar(c: Char) {
+    when (c) {
+        '\'', '\\' -> {
+            append('\\')
+            append(c)
+        }
+        '\b' -> append("\\b")
+        '\t' -> append("\\t")
+        '\n' -> append("\\n")
+        '\u000c' -> append("\\f")
+        '\r' -> append("\\r")
+        else -> {
+            if (c < ' ') {
+                // The remaining control characters have no short escape.
+                append("\\u")
+                append(c.code.toString(16).padStart(4, '0'))
+            } else {
+                append(c)
+            }
+        }
+    }
 }
 
 fun mod(value: Int, divisor: Int): Int {
